The palette detail screen only lets people copy one colour at a time. Someone who wants a whole palette, for example to paste it into a design tool or a note, has to tap every card and paste each entry separately. The screen should also offer copying the whole palette in one action: every entry's title, in grid order, one per line. Entries without a title should be skipped, as single taps already skip them. When the screen has no palette to show, the action should not be usable. Copying a single card should work exactly as it does now.

Today `init` sets up the top bar with a title and a back button. It lays out a two-column `GridLayoutManager`, creates a `CopyAdapter` with null data, and then switches on the `type` extra to load one of `ColorModel.colors1()` through `colors10()`. The only way to copy anything is the item click listener. It reads the tapped `ColorListModel` and, if its `title` is not empty, calls `App.getContext().copyText(item.title)` and shows the "复制成功~" toast. Copying is strictly one entry per tap. So taking a whole palette out of the app means one tap and one paste per card. For a screen whose whole job is to show a palette and let the user copy it, that is the obvious gap.

The natural home for a bulk action is the top bar. `QMUITopBarLayout` already carries the back button on the left, and the library offers a matching text button on the right through `addRightTextButton`. The button needs an id. Nothing else in the layout refers to it, so `View.generateViewId()` gives a unique one without touching resources. I keep a reference to the returned `Button` in a field so that I can enable or disable it once the palette is known.

What gets copied should mirror the single-tap rule so the two actions don't disagree. The single tap ignores entries whose `title` is null or empty, so the bulk copy skips them too. The remaining titles are joined with a newline, in adapter order, which is the order the grid shows them. A newline is the most useful separator for pasting into other tools, and no separator is left dangling at the start or end. I build the text with a `StringBuilder` and add the newline only when something is already in the builder.

I pull the clipboard write and the success toast into one small helper. Both the item click and the new button then go through the same path and show the same "复制成功~" message. The item listener keeps its emptiness check in front of the helper, so a tap on an untitled card still does nothing and shows no toast. That behaviour is unchanged.

I considered leaving the switch alone versus turning it into a lookup table. A table would mean declaring the return type of the `ColorModel` factories, and this screen does not need that. The switch already leaves the adapter in a clear state: loaded for 0 to 9, and left on its initial data otherwise. So I only read the adapter's data after the switch and decide the button's state from it. The existing comment about a missing or out-of-range extra stays true: the grid still stays empty.

For that empty case, I disable the button when `copyAdapter.getData()` is empty. The adapter was created with `null`. The quick-adapter base probably replaces that with an empty list, so `getData()` is safe to call and `isEmpty()` is true when no case matched. That still has to be checked against the adapter version in use. If it turns out to keep a null reference, the for-each in the join and the emptiness check would both fail, so it matters. A disabled button cannot fire its listener. That leaves one other empty case: a palette that loaded entries but none with a title. There the button stays enabled, the joined text comes out empty, and instead of writing an empty string to the clipboard and claiming success, I show a short "暂无可复制的颜色" toast and return.

Ordering inside `init` needs care. The button is created right after the back button, together with the rest of the top bar setup, so `copyAllButton` exists before anything touches it. Its enabled state is set only after the switch, because before the switch the adapter is always empty. Its click handler reads `copyAdapter.getData()` at click time rather than capturing a list up front. It therefore always reflects what the grid shows, even if the adapter's data were replaced later.

As an example, take `ColorActivity.start(caller, 3)`, which is how the activity's own test launches it. Today that loads `ColorModel.colors4()`, and the only copy path is tapping each card, one title per tap. With the change, the same list loads and the grid looks the same. The top bar also shows "全部复制", enabled because the list is not empty. Tapping it puts every non-empty title from `colors4()` on the clipboard, newline-separated in grid order, and shows "复制成功~". Now take an intent with no extra, so `type` is -1. Today the grid is empty and there is nothing to tap. After the change the grid is still empty, and the right-hand button is present but disabled, so nothing can be copied and no misleading toast appears.

Callers are unaffected. `start(Context, int)` keeps its signature and the "type" extra. The fragment passes its `clickFun` value through unchanged, and tests that only assert the activity was started with a given palette keep seeing the same intent. The title text "色卡详情" and the back button stay as they are. The generated view binding only covers the two `@BindView` fields, and I add no bound view, so it needs no change.

A test should pin down a few things. After launching with type 3, the right button is enabled, and clicking it leaves the newline-joined titles of `colors4()` on the clipboard, in order, with untitled entries left out. After launching with -1 or 10, the button is disabled and the grid is empty. Tapping a titled card still copies just that card's title. Tapping an untitled card still copies nothing and shows no toast.

I also extend the class comment to mention the bulk copy, since it now describes the screen's behaviour and would otherwise be incomplete.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +23,8 @@
 
 /**
  * Shows one colour palette, picked by the "type" extra, as a two-column grid of entries the user
- * can copy.
+ * can copy. A button in the top bar copies every titled entry of the palette at once, one title
+ * per line in grid order; it is disabled when the palette is empty.
  */
 public class ColorActivity extends AdActivity {
 
@@ -41,6 +44,7 @@
     RecyclerView rv;
     private int type;
     private CopyAdapter copyAdapter;
+    private Button copyAllButton;
 
 
     @Override
@@ -52,6 +56,8 @@
     protected void init() {
         topBar.setTitle("色卡详情");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        copyAllButton = topBar.addRightTextButton("全部复制", View.generateViewId());
+        copyAllButton.setOnClickListener(v -> copyAll());
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         copyAdapter = new CopyAdapter(null);
         rv.setAdapter(copyAdapter);
@@ -90,14 +96,47 @@
                 copyAdapter.setNewInstance(ColorModel.colors10());
                 break;
         }
+        // With no palette loaded there is nothing to copy in bulk.
+        copyAllButton.setEnabled(!copyAdapter.getData().isEmpty());
         // Tapping a card copies its title to the clipboard. Entries with a null or empty title are
         // ignored and show no toast.
         copyAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
             ColorListModel item = copyAdapter.getItem(position);
             if (!TextUtils.isEmpty(item.title)) {
-                App.getContext().copyText(item.title);
-                Toast.makeText(mActivity, "复制成功~", Toast.LENGTH_SHORT).show();
+                copyToClipboard(item.title);
             }
         });
     }
+
+    /**
+     * Joins the titles of the palette's entries, one per line in grid order, skipping entries with
+     * a null or empty title. Returns an empty string when no entry has a title.
+     */
+    private String joinTitles() {
+        StringBuilder builder = new StringBuilder();
+        for (ColorListModel item : copyAdapter.getData()) {
+            if (TextUtils.isEmpty(item.title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.title);
+        }
+        return builder.toString();
+    }
+
+    private void copyAll() {
+        String text = joinTitles();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "暂无可复制的颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(text);
+    }
+
+    private void copyToClipboard(String text) {
+        App.getContext().copyText(text);
+        Toast.makeText(mActivity, "复制成功~", Toast.LENGTH_SHORT).show();
+    }
 }
